The offline consultation form loses its state whenever the screen is rebuilt, for example on rotation or when the process is restored. The looked-up recommended doctor is forgotten, so the code field still shows the doctor's name but sending asks for a recommended doctor again. A six-letter name can even be sent off as a lookup code. The chosen date may vanish, and an open site picker is left behind when the window goes away. The form should come back exactly as the user left it, and a lookup cut off by the rebuild should be asked again.

Everything that makes the form sendable lives in plain fields of the activity. These are `recommendedDoctorName`, the `DoctorDTO` stored as the tag of `codeEdit`, and the `calendar` handed back by the time sheet. The activity does not override `onSaveInstanceState` or `onRestoreInstanceState`, so none of this survives recreation. The two `EditText`s put their own text back, because an `EditText` saves its text by default. The date label is a plain `TextView`. Unless the layout marks it to freeze its text, which I still have to check, it comes back empty.

The worst part is how the code watcher reacts to the restored text. Take the common case: the user typed a code, the lookup succeeded, and `codeEdit` shows the doctor's name. After a rotation, the view hierarchy puts that name back through `setText`, and `afterTextChanged` runs with `recommendedDoctorName` still null. If the name is not six characters long, nothing visible happens. But pressing send stops at the `TextUtils.isEmpty(recommendedDoctorName)` branch and shows "请填写推荐医生", while the field plainly holds a name. If the name happens to be six characters, the watcher sees `s.length() == 6` with an empty name and calls `showPushMessageDialog` with the name as if it were a `yibenCode`.

The fix has two halves: write the state out, and bring it back in an order that the watcher tolerates. In `onSaveInstanceState` I write the time label text, the calendar when there is one, and the error icon's visibility. I write the recommended doctor's name and DTO only together, and only when `recommendedDoctorName` is set. The tag is never cleared when the name is cleared, so the tag alone is not proof of a valid choice. I guard the DTO with an `instanceof Serializable` check and store it through `putSerializable`. That needs a `java.io.Serializable` import, but it does not depend on how `DoctorDTO` is declared. It is almost certainly serializable anyway, since it arrives through `getSerializableExtra`. `Calendar` is serializable in the standard library.

For restoring I split the work. The plain fields, `calendar` and `recommendedDoctorName`, are read in `onCreate` right after `readIntentData`, before the layout is set up. So they are in place before any view state comes back. The name is only taken when its DTO is also present, so send can never find a name without the object that `buildFormParams` reads `getId` and `getName` from. The view-facing parts are applied in `onRestoreInstanceState` after `super` has restored the hierarchy. These are the time label, the tag and the error icon. The views certainly exist by then.

The watcher needs to know when text is being restored rather than typed. I could lean on the fact that the restored name equals the saved name, which keeps the clearing branch quiet. But that does nothing for a bare six-character code with no name, which would start a lookup in the middle of view restoration. So I add a private `restoringViews` flag. It is set around `super.onRestoreInstanceState` in a try/finally, and `afterTextChanged` returns at once while it is true. While the flag is up, the watcher's usual side effects are skipped too, including hiding `errorIcon`. That is why the icon's state is saved and applied explicitly afterwards.

Then there is a lookup that was still running when the old screen went away. Its callback belongs to the old instance and writes into old views, so the new screen would show a six-character code, no name, no error icon, and no way forward except retyping. After restore I tell the cases apart. If a name came back, I set the tag and hide the icon. If the error icon was showing, I show it again and leave the code as it is, matching what a failed lookup leaves today. Otherwise, if the code field holds exactly six characters, I call `showPushMessageDialog` with it again. This is the only situation where the watcher's own rule would have started a lookup that never completed. A code of another length is left alone, exactly as the watcher treats it.

I considered simply re-running the watcher's logic after restore, without a flag. That would still start a lookup for a bare six-character code in the middle of view restoration, and it spreads the restore rules into the watcher. The flag keeps the watcher's typing rules unchanged and puts restore policy in one place.

The site picker is a `PopupWindow` shown over the content view. If the activity is destroyed while it is open, the window is leaked. I add an `onDestroy` that calls `getVisibleHeight()` before `super`. That method already handles a null or hidden popup and drops the reference, so it is safe on every destroy path. After recreation the picker is simply closed, and the site text the user already confirmed is still in `siteEdit`. I do not try to reopen the picker at its old wheel position. That would need a way to set the wheel's index that this file never uses, and showing a popup during restore risks the window not being attached yet.

Nothing needs to be saved for `expertTime` or `consultationAddress`. Both are read from the fields when send is pressed, and the comment there already says so. The intent's `doctor` and `inquiry` come back with the intent itself through `readIntentData`.

Two comments become false and need mending. The field comment on `recommendedDoctorName` says it is "Set only by a successful code lookup", which is no longer true. The comment in the send branch says the tag holds the DTO "from the last successful lookup". It can now also be the DTO restored with the name. Both are reworded.

Here is an example. The user picks a date, chooses a site, and a code lookup succeeds, filling `codeEdit` with a two-character name. Then the device rotates. Today `timeView` probably comes back empty, so send says "请选择期望时间" and opens the time sheet. If the date were somehow kept, send would still stop at "请填写推荐医生". With the change, the label, the calendar, the name and the tag all return, and send reaches `submitForm` with the same DTO as before the rotation.

A second example is a lookup still in flight at rotation, with code field text "A1B2C3", no name and no error icon. Today the new screen shows "A1B2C3", no name is ever set, and the only way out is to edit the code. With the change, restore sees six characters with neither a name nor an error, and calls `showPushMessageDialog("A1B2C3")` again. The progress dialog appears, and the result fills the name or shows the icon as usual.

A test should recreate the activity in each of these states and check the outcome. After a successful lookup, `recommendedDoctorName` and the tag must match and send must post. After a failed lookup, the icon must show and no request may be made. With a pending six-character code, exactly one new lookup must start. In all three cases the time label and the time sheet's starting calendar must be back. A further test should destroy the activity with the picker open and check that no window is leaked.

@@ -41,6 +41,7 @@
 import com.obribex.mass.ui.entity.InquiryDTO;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.io.Serializable;
 import java.util.Calendar;
 
 public class ServiceConsultation extends EBBaseActivity {
@@ -70,10 +71,27 @@
     Calendar calendar;
 
     /**
-     * Set only by a successful code lookup, and cleared by any edit that changes the shown name.
-     * Send refuses the form while it is empty.
+     * Set by a successful code lookup, or brought back together with its DTO when the activity is
+     * recreated, and cleared by any edit that changes the shown name. Send refuses the form while
+     * it is empty.
      */
     String recommendedDoctorName;
+
+    private static final String STATE_TIME_TEXT = "state_time_text";
+
+    private static final String STATE_CALENDAR = "state_calendar";
+
+    private static final String STATE_DOCTOR_NAME = "state_recommended_doctor_name";
+
+    private static final String STATE_DOCTOR = "state_recommended_doctor";
+
+    private static final String STATE_ERROR_SHOWN = "state_error_shown";
+
+    /**
+     * True while the saved view hierarchy is put back, so the code watcher does not treat the
+     * restored text as typing.
+     */
+    private boolean restoringViews;
 
     /**
      * Site picker popup. A new one is built on every site-row click, and getVisibleHeight
@@ -92,6 +110,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readIntentData();
+        // Field state is read before the views exist, so it is already in place when the views
+        // put their own text back.
+        readSavedState(savedInstanceState);
         setupLayout(R.layout.activity_serviceconsultation);
         if (Build.VERSION.SDK_INT >= 19) {
             registerLayoutChangeListener();
@@ -186,8 +207,9 @@
                 } else if (TextUtils.isEmpty(recommendedDoctorName)) {
                     showDialog("请填写推荐医生");
                 } else {
-                    // The tag holds the DoctorDTO from the last successful lookup. That lookup
-                    // also set recommendedDoctorName, which the check above required.
+                    // The tag holds the DoctorDTO from the last successful lookup, or the one
+                    // restored with recommendedDoctorName after recreation. Either way it came
+                    // with the name the check above required.
                     DoctorDTO doctorDTO = (DoctorDTO) codeEdit.getTag();
                     submitForm(doctorDTO);
                 }
@@ -206,6 +228,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // While saved views are put back the text is not typing. The lookup state is
+                // restored separately, so neither a lookup nor a clear may start here.
+                if (restoringViews) {
+                    return;
+                }
                 // Exactly six characters start a lookup, but only while no doctor is chosen. Once
                 // the field holds a name, further typing reaches the clearing branch instead.
                 if (s.length() == 6 && TextUtils.isEmpty(recommendedDoctorName)) {
@@ -309,6 +336,70 @@
         }, requestParams);
     }
 
+    private void readSavedState(Bundle state) {
+        if (null == state) {
+            return;
+        }
+        Serializable savedCalendar = state.getSerializable(STATE_CALENDAR);
+        if (savedCalendar instanceof Calendar) {
+            calendar = (Calendar) savedCalendar;
+        }
+        // The name is only taken together with its DTO, so send never finds one without the other.
+        String savedName = state.getString(STATE_DOCTOR_NAME);
+        if (!TextUtils.isEmpty(savedName) && null != state.getSerializable(STATE_DOCTOR)) {
+            recommendedDoctorName = savedName;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The site and code fields keep their own text. The time label and the lookup result
+        // live only here, so they are written out explicitly.
+        outState.putString(STATE_TIME_TEXT, timeView.getText().toString());
+        if (null != calendar) {
+            outState.putSerializable(STATE_CALENDAR, calendar);
+        }
+        // The tag is not cleared with the name, so it is only kept while the name is set.
+        Object tag = codeEdit.getTag();
+        if (!TextUtils.isEmpty(recommendedDoctorName) && tag instanceof Serializable) {
+            outState.putString(STATE_DOCTOR_NAME, recommendedDoctorName);
+            outState.putSerializable(STATE_DOCTOR, (Serializable) tag);
+        }
+        outState.putBoolean(STATE_ERROR_SHOWN, errorIcon.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringViews = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringViews = false;
+        }
+        String time = savedInstanceState.getString(STATE_TIME_TEXT);
+        if (null != time) {
+            timeView.setText(time);
+        }
+        if (!TextUtils.isEmpty(recommendedDoctorName)) {
+            codeEdit.setTag(savedInstanceState.getSerializable(STATE_DOCTOR));
+            errorIcon.setVisibility(View.GONE);
+        } else if (savedInstanceState.getBoolean(STATE_ERROR_SHOWN)) {
+            errorIcon.setVisibility(View.VISIBLE);
+        } else if (codeEdit.getText().length() == 6) {
+            // A lookup was still running when the old screen went away, and its answer went to
+            // that screen, so the code is looked up again.
+            showPushMessageDialog(codeEdit.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A site picker left open would outlive this window when the screen is rebuilt.
+        getVisibleHeight();
+        super.onDestroy();
+    }
+
     private String savedText;
 
     private String savedLabel;
